SearchToolBarView lets a screen read the search text, but never tells it when that text changes or when the user submits it. Every screen has to reach into the inner input and work out for itself when typing has paused. Screens should be able to ask the toolbar to report the query after a short pause in typing, and at once when the user presses the keyboard's search action or Enter. A submit replaces any report still waiting. Nothing may arrive after the caret is tapped or the toolbar leaves the window. Screens that do not ask for reports must see no difference.

The toolbar covers the controls around a search, but not the search itself. It has setClosingCallback for the caret and setOnFilterIconClickListener for the filter button, and it forwards focus changes from the input. For the query there is only the text getter, which returns whatever binding.searchInput holds at the moment someone asks. A screen that wants to react to typing has to take the exposed searchInput, attach a TextWatcher and build its own delay. That timing belongs in the toolbar, because the toolbar also owns the caret, whose tap should end a pending search.

I want one listener with two callbacks, because a paused query and a submitted query mean different things. After a pause, a screen probably refreshes suggestions or filters a list, while a submit is a deliberate request. If both went through a single callback, the screen could not tell them apart. The nested QueryListener interface therefore has onQueryChanged and onQuerySubmitted, and both take a non-null String. I use text.orEmpty() for that argument, so clearing the field arrives as an empty string and a listener can reset its results.

The simplest alternative is to call the listener directly from afterTextChanged. That would start one lookup per keystroke, and most of those lookups would be out of date before they finished. Instead, each change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. View already provides postDelayed and removeCallbacks, so this needs no extra Handler and no coroutine dependency. The Runnable reads the text when it runs, not when it is posted, so it always reports the current content.

Suppose the user types "Ger", with the letters arriving at 0, 100 and 200 milliseconds. Under the present code the toolbar calls nobody, and text returns "Ger" only if a screen happens to ask. With a listener set, the first two posts are removed before they are due, and onQueryChanged("Ger") arrives once, about 500 milliseconds after the first letter. If the user presses the search action at 250 milliseconds instead, onQuerySubmitted("Ger") arrives immediately. The waiting Runnable is removed, so no onQueryChanged follows for the same text.

For submitting, I need the input's editor action. The keyboard shows a search key only if imeOptions asks for one, and I would have to check the layout to know whether it does. Setting the action while registering the listener removes that doubt. I mask out only the action bits with IME_MASK_ACTION, so any other flags in imeOptions survive. A hardware Enter key normally reaches the editor listener as IME_NULL with a key event, so I accept that combination on ACTION_DOWN as well. Any other action returns false and keeps its default handling. The input probably is single-line, which the search key also depends on, and that is worth confirming in the layout.

Registering must be repeatable. If a screen sets a second listener, adding the watcher again without removing it first would leave it registered twice on the input. The setter therefore always removes the waiting Runnable, the watcher and the editor action before it installs anything. Passing null goes through the same removal and then stops, so it switches reporting off. It leaves imeOptions at the search action, which seems harmless because only a screen that had used the listener can notice it. Setting a listener does not report the text already in the field, because the screen can read text itself.

A delay brings a lifetime problem, since the Runnable could run after the user has left. There are two ways out to cover. The caret currently receives a CloseClickListener directly, so I wrap it: the click first removes the waiting Runnable and then passes the same view to the same CloseClickListener, still with type 3. Creating that listener once, outside the lambda, keeps its construction at the time of the setClosingCallback call. The other way out is the toolbar leaving the window, for example when its screen is replaced, and an onDetachedFromWindow override handles that. The cost is that a screen which ignores the back tap hears nothing about the dropped text until the next change or submit.

Compatibility matters because the country search and country select bindings both hold this view as searchEditText. The text and searchInput properties keep their declarations, and so does setClosingCallback. The watcher and the editor action are installed only when a listener is set, so a screen that attaches its own handlers to searchInput keeps them. The one conflict is the editor action listener, since a TextView holds only one. Calling setOnQueryListener replaces whatever was there, and its comment should say so.

I considered trimming the query and suppressing repeats, and I decided against both. Trimming would make the reported value differ from text, and two values for the same field would confuse a screen that uses both. Without suppression, typing a letter and deleting it again can report the same query once more, which is a small cost. I also leave the keyboard open after a submit, because whether to hide it depends on what the screen shows next.

Tests should control the main looper's clock. Three quick changes should give one onQueryChanged with the final text, and none before 300 milliseconds have passed since the last change. A submit during the wait should give exactly one onQuerySubmitted and no later change report. A caret tap or a detach during the wait should give nothing, while the closing listener still receives its call. Setting a listener twice and then typing should notify only the second one, once, and setting null should silence both callbacks. One more case should check that imeOptions stays untouched when no listener is ever set.

@@ -2,15 +2,20 @@
  * A toolbar that wraps an autocomplete search input, a back caret and a filter button, all
  * inflated from one binding. Most properties read and write the child views directly, so their
  * state lives in those views. Focus requests and focus-change listeners are redirected to the
- * search input. The caret reports clicks as back through CloseClickListener type 3.
+ * search input. The caret reports clicks as back through CloseClickListener type 3. A query
+ * listener is told about the search text after a pause in typing and when it is submitted.
  */
 package de.talrato.c24.commonui.views.toolbar
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import de.talrato.c24.commonUiCompose.components.buttons.setMaxLength
@@ -28,6 +33,21 @@
     val text: String? get() = binding.searchInput.text?.toString()
 
     val searchInput: MaterialAutoCompleteTextView get() = binding.searchInput
+
+    private var queryListener: QueryListener? = null
+
+    private val reportQuery = Runnable { queryListener?.onQueryChanged(text.orEmpty()) }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(reportQuery)
+            postDelayed(reportQuery, QUERY_DELAY_MILLIS)
+        }
+    }
 
     /**
      * The string template turns a null hint into the text "null" rather than returning null.
@@ -78,11 +98,40 @@
     }
 
     fun setClosingCallback(closeListener: C24ToolbarView.ToolbarListener) {
-        binding.caretButton.setOnClickListener(CloseClickListener(closeListener, 3))
+        val closeClickListener = CloseClickListener(closeListener, 3)
+        binding.caretButton.setOnClickListener { view ->
+            removeCallbacks(reportQuery)
+            closeClickListener.onClick(view)
+        }
     }
 
     fun setOnFilterIconClickListener(listener: OnClickListener?) {
         binding.filterButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces any editor action listener on the search input and gives its keyboard a search
+     * action. A submit drops a change report that is still waiting. Null stops all reports.
+     */
+    fun setOnQueryListener(listener: QueryListener?) {
+        removeCallbacks(reportQuery)
+        queryListener = listener
+        binding.searchInput.removeTextChangedListener(queryWatcher)
+        binding.searchInput.setOnEditorActionListener(null)
+        if (listener == null) return
+
+        val imeFlags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.addTextChangedListener(queryWatcher)
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (submitted) {
+                removeCallbacks(reportQuery)
+                listener.onQuerySubmitted(text.orEmpty())
+            }
+            submitted
+        }
     }
 
     /**
@@ -92,4 +141,18 @@
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
         binding.searchInput.onFocusChangeListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
+    }
+
+    interface QueryListener {
+        fun onQueryChanged(query: String)
+        fun onQuerySubmitted(query: String)
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MILLIS = 300L
+    }
 }
